Whoever starts the payment flow can pass a flow type and a detail string, but has no say over the toolbar title: the host always sets the same general payment text, whether the user is sending money, requesting it or looking at a finished result. Let the launch data optionally carry a title for the flow and another for the pay-result and receive-result screens. The toolbar should show the right one as the user moves between screens. A missing result title falls back to the flow title, and that to today's text. Launches that set neither must look as they do now.

The host sets its toolbar title in one place. injectViews makes the toolbar visible and then calls setToolbarTitle with R.string.payment_title_bar_text, a constant. Nothing about the launch reaches that call. ParcelData has two public fields, flowType and detail, and neither says what the bar should read, so a caller that knows precisely what the user is about to do has no means of telling the host.

I want two optional values rather than one. A single flow title already helps, but a result screen is a different moment: a heading that suits entering an amount reads oddly above a completed payment. The host class can tell those screens apart by fragment type, so a second value for results costs little. I keep it to the pay-result and receive-result screens and don't try to give every step its own heading, because that would turn the launch data into a catalogue of screens.

Both values are string resource ids, not text. The existing call passes a resource id to setToolbarTitle, so I know that form works, whereas a version taking text would still have to be checked. Resource ids also keep the wording translated. Zero is never a valid resource id, so it serves as "not set", in line with flowType, which also starts at 0.

Deriving the title from flowType inside the host is the obvious alternative. I reject it because the meaning of the flowType numbers is not established around these fields, and each new flow would need a new branch here plus new strings. With the title in the launch data, the caller that knows the flow makes the choice, and the host only applies a fallback order: result title on a result screen if given, then flow title if given, then payment_title_bar_text.

Timing needs care. onCreate calls super.onCreate first and only afterwards loads parcelData. injectViews is probably run from inside super.onCreate, in which case parcelData is still null when the title is set. If I only swapped the constant for a lookup, the lookup would find nothing and fall back to the general text. So injectViews loads the data itself when it is still null. The null check in onCreate then does what its comment says and leaves data that is already set alone. If injectViews turns out to run later, the data is loaded by onCreate and the same code still works.

The visible consequence is that parcelData may be filled slightly earlier than today. It comes from the same intent through the same loadParcelData method, so the content is the same. When the intent has no bundle, parcelData stays null, the second load attempt in onCreate again finds nothing, and the title lookup has to accept null. It does, by going straight to the default.

The title also has to follow the user from screen to screen. I could ask each step to announce itself, but that spreads one small concern over many fragments. Fragment lifecycle callbacks on the support fragment manager give the host one point to react: whenever a fragment in contentContainer resumes, the title is chosen for that fragment. Replacing a step resumes the new one, and popping it resumes the earlier one, so both directions are covered. Registering in onCreate is early enough, since fragments don't resume until the activity does.

A back stack listener looks similar but is weaker. It doesn't fire for a replacement that is not put on the back stack, and I can't take for granted that every step here is added to it. Storing the current title and restoring it after recreation is also unnecessary: the title is computed from the launch data and the resumed fragment, and both return when the activity is rebuilt.

I register the callback only if at least one of the two values is set. A step may probably set its own toolbar title somewhere, and a callback that wrote the default on every resume would overwrite it. Ordinary launches therefore get exactly the one title call they have today. When a caller does supply a title, the host's choice wins at each resume, and the comment on the fields should make clear that the title belongs to the launch. The id check against contentContainer and the non-recursive registration keep dialogs and child fragments from touching the bar.

Take a launch with flowType 1, detail "abc" and no title values. Today injectViews sets payment_title_bar_text. Afterwards the lookup sees zero for both values, returns payment_title_bar_text, and no callback is registered. Now take a launch whose flow title is some string A and whose result title is B. The present class has nowhere to hold either, so the bar gets payment_title_bar_text. Afterwards the bar starts with A, stays A on the entry steps and becomes B when the pay-result fragment resumes. With A alone, the result screen keeps A; with B alone, the other steps show payment_title_bar_text.

Adding public fields to ParcelData changes what Parceler writes for it, but the sender and the reader are built together in one app, so they agree. Existing callers that fill only flowType and detail keep compiling and get zero for the rest. One thing still to be checked is whether any step is added on top of another instead of replacing it: closing such a step would not resume the one beneath, and the title would then linger.

A test should pin the fallback order for all four combinations of set and unset values, on a result screen and on an ordinary one, plus a launch with no bundle at all. It should also go from an ordinary step to a result step and recreate the activity there, expecting the result title again. Finally, with neither value set, a title that a step writes itself should survive that step being paused and resumed, because this is what proves that old launches are left alone.

@@ -1,7 +1,9 @@
 /*
  * Host activity for the payment flows: it builds its presenter from the intent extras, shows the
  * toolbar and hosts each step's fragment in the content container. On creation, it unpacks the
- * ParcelData that PaymentNavigator puts in the intent. Back presses are routed by which fragment
+ * ParcelData that PaymentNavigator puts in the intent. That data may name a toolbar title for the
+ * flow and another for its result screens; the toolbar then follows the fragment on screen, and
+ * otherwise keeps the general payment title. Back presses are routed by which fragment
  * is in that container. A new intent sets the login destination to notification and hands
  * navigation to the activity held by the presenter's routing.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import payresult.PayResultPresenter;
 
@@ -67,7 +71,12 @@
     public final void injectViews() {
         super.injectViews();
         setToolbarVisibility(android.view.View.VISIBLE);
-        setToolbarTitle(R.string.payment_title_bar_text);
+        // The title may come from the launch data, which onCreate has not loaded yet when this runs
+        // from within super.onCreate.
+        if (parcelData == null) {
+            loadParcelData();
+        }
+        setToolbarTitle(pickTitleRes(getSupportFragmentManager().findFragmentById(R.id.contentContainer)));
     }
 
     @Override
@@ -104,6 +113,7 @@
         if (this.parcelData == null) {
             this.loadParcelData();
         }
+        this.followScreensWithTitle();
     }
 
     @Override
@@ -115,6 +125,48 @@
         ActivityNavigator.navigate((Activity) ((PaymentStartRouting) ((PaymentStartPresenter) this.getPresenter()).getRouting()).getRelatedContext());
     }
 
+    /**
+     * Updates the toolbar title each time a fragment in the content container resumes. Does nothing
+     * when the launch data names no title, so that a title set by a step itself is left alone.
+     */
+    private void followScreensWithTitle() {
+        if (this.parcelData == null
+                || (this.parcelData.titleRes == 0 && this.parcelData.resultTitleRes == 0)) {
+            return;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment screen) {
+                        // Dialogs and other fragments outside the container have no say.
+                        if (screen.getId() == R.id.contentContainer) {
+                            setToolbarTitle(pickTitleRes(screen));
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Picks the title for the given screen, which may be null when the container is still empty:
+     * the result title on a result screen, then the flow title, then the general payment title.
+     */
+    private int pickTitleRes(Fragment screen) {
+        if (this.parcelData != null) {
+            if (this.parcelData.resultTitleRes != 0 && isResultScreen(screen)) {
+                return this.parcelData.resultTitleRes;
+            }
+            if (this.parcelData.titleRes != 0) {
+                return this.parcelData.titleRes;
+            }
+        }
+        return R.string.payment_title_bar_text;
+    }
+
+    private static boolean isResultScreen(Fragment screen) {
+        return screen instanceof com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s03_pay_result.View
+                || screen instanceof com.lorsavio.cbmbanking.flows.f11_payment.f03_request_to_pay.s03_receive_result.View;
+    }
+
     public final void loadParcelData() {
         // With no bundle, as when the activity is started without PaymentNavigator, parcelData
         // stays null.
@@ -133,5 +185,16 @@
 
         public int flowType = 0;
         public String detail;
+
+        /**
+         * String resource for the toolbar title of this launch, or 0 for the general payment title.
+         */
+        public int titleRes = 0;
+
+        /**
+         * String resource for the toolbar title on the pay-result and receive-result screens, or 0
+         * to show the same title there as on the other screens.
+         */
+        public int resultTitleRes = 0;
     }
 }
